Merging the formula lists gets disproportionately slow as a report grows. Each formula is compared with the ones already collected, so doubling the number of distinct formulas roughly quadruples the work. That cost is paid while a processor is being set up, before any record is handled, so a formula-heavy report waits for no benefit. The cost of merging should grow in line with the number of formulas passed in. The result must not change: one modifiable list, each formula once, in the order in which it first appears, with equal formulas still counted as duplicates.

flattenFormulaFields walks every inner list and asks result.contains(formula) before each add. result is an ArrayList, so contains is a linear scan that calls equals on one collected element after another until it finds a match or runs out. The answer is right, but the way it is reached is the defect: the price of each formula depends on how many came before it, and the whole merge is quadratic in the number of distinct formulas.

For a tiny input this is invisible. With [[a, b], [b, c]] the present loop makes no comparison for a, one for b, two for the second b and two for c, five in all, and returns [a, b, c]. With two inner lists that both hold the same 2,000 distinct formulas in the same order, the first list costs 0 + 1 + ... + 1,999 = 1,999,000 equals calls and the second costs 1 + 2 + ... + 2,000 = 2,001,000. That is four million comparisons to produce a list of 2,000 entries.

The timing matters too. The constructor hands the formula lists to the subclass through initFormulaFields, and SectionSwitchProcessor calls flattenFormulaFields from there. So the merge runs once for each such processor that is built, ahead of any record. How many formulas a real report carries is something I can't state, but nothing in the method bounds the number.

The fix is to let a LinkedHashSet decide what is a duplicate. It ignores an element equal to one it already holds, and it iterates in insertion order, where adding an element again does not move it. Those are exactly the two properties the present loop provides by hand: first occurrence wins, order is kept. For [[a, b], [b, c]] the set takes a, b, ignores the second b, takes c, and the result is again [a, b, c]. For the two lists of 2,000 it does 4,000 adds, each an expected constant-time lookup, instead of four million comparisons. A plain HashSet next to the result list would also work, but then two collections would have to be kept in step for no gain.

I copy the set into a new ArrayList before returning. The method promises a List, and SectionSwitchProcessor keeps what it gets as one, so returning the set is not possible anyway. A fresh ArrayList also stays modifiable and indexable as today, and the hashes matter only during the merge: if a definition is altered later, no stale bucket is left behind in the returned list.

The one new dependency is hashCode. The present scan needs only equals, while the set finds equal formulas only if they also have equal hash codes. That is the normal contract, and it holds trivially if FormulaFieldDefinition inherits both methods from Object, but it still has to be checked: if the class or a parent overrides equals alone, equal formulas could survive as duplicates. I record the requirement in the comment above the method, since the old remark about contains and the quadratic scan stops being true.

Edge cases keep their behaviour. An empty outer list, or only empty inner lists, gives an empty list. A null element is kept once, because both ArrayList.contains and LinkedHashSet accept null. A null inner list still fails with a NullPointerException. I keep an explicit inner loop with a FormulaFieldDefinition variable rather than calling addAll, so an element of the wrong type in an unchecked list still fails with a ClassCastException here instead of slipping into the result.

Iterator has no remaining use once the loops are written as for-each, so its import gives way to LinkedHashSet. A test should pin the overlapping case above with its order, a repeat within a single inner list, two distinct but equal definitions collapsing to the first instance, and an empty input. The equal-definitions case is the valuable one, since it would expose a hashCode that disagrees with equals. I would not assert on elapsed time, which tends to be flaky.

@@ -3,7 +3,8 @@
  * record and once more when loading finishes. The constructor passes the formula lists to the
  * subclass through initFormulaFields. Each processRecord or finishLoad call runs the inherited
  * step first and then refreshFormulas. Subclasses decide how formulas are stored and evaluated,
- * and flattenFormulaFields merges several lists into one list without duplicates.
+ * and flattenFormulaFields merges several lists into one list without duplicates, in first-seen
+ * order and with one hash lookup per formula.
  */
 package com.dranetor.reports.dataengine;
 
@@ -14,7 +15,7 @@
 import com.dranetor.reports.reportdefinition.IGridDataProcessorKey;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 abstract class FormulaDataProcessor extends ReportContext {
@@ -44,25 +45,21 @@
 
     protected abstract void refreshFormulas();
 
-    // Merges the lists into one, keeping the first occurrence of each formula.
+    // Merges the lists into one, keeping the first occurrence of each formula; for
+    // [[a, b], [b, c]] the result is [a, b, c]. Duplicates are found by hash, so formulas that are
+    // equal must also have equal hash codes.
     protected List<FormulaFieldDefinition> flattenFormulaFields(List<List<FormulaFieldDefinition>> formulaLists) {
-        ArrayList result = new ArrayList();
-        Iterator listIterator = formulaLists.iterator();
+        // The set iterates in insertion order, and adding an equal formula again neither replaces
+        // nor moves the one already held.
+        LinkedHashSet<FormulaFieldDefinition> merged = new LinkedHashSet<FormulaFieldDefinition>();
 
-        while(listIterator.hasNext()) {
-            List formulas = (List)listIterator.next();
-            Iterator formulaIterator = formulas.iterator();
-
-            while(formulaIterator.hasNext()) {
-                FormulaFieldDefinition formula = (FormulaFieldDefinition)formulaIterator.next();
-                // contains relies on equals and scans the result list, so merging is quadratic in
-                // the number of formulas; for [[a, b], [b, c]] the result is [a, b, c].
-                if (!result.contains(formula)) {
-                    result.add(formula);
-                }
+        for (List<FormulaFieldDefinition> formulas : formulaLists) {
+            for (FormulaFieldDefinition formula : formulas) {
+                merged.add(formula);
             }
         }
 
-        return result;
+        // Callers get an independent, modifiable list that no longer depends on the hashes.
+        return new ArrayList<FormulaFieldDefinition>(merged);
     }
 }
